The clean button can only appear or disappear by sliding. A screen that needs to set its initial state, or to restore state when it is recreated, has to play a full slide instead of switching instantly. The button should also be able to show and hide immediately, without animation. The current animated calls must keep working as they do now.

Right now show() starts mAnimShow and sets VISIBLE, but only when the view is GONE. hide() starts mAnimHide only when the view is VISIBLE, and GONE is set later by the hide listener's onAnimationEnd. So the only path to GONE runs through the slide-out. A screen that wants the button hidden from the start has to call hide() and watch it slide away, because the view begins VISIBLE. The same applies when a screen is rebuilt and only wants to restore the last state.

I want to keep show() and hide() exactly as they are and add overloads that take a boolean animate. The no-argument versions call them with true. I considered a setter that turns animation on or off for the whole button. That would change the behaviour of every later call and hide the choice from the call site. The choice really belongs to each call, as in "restore now" versus "react to the user", so a parameter fits better.

In show(false) the GONE guard stays in place and the view only becomes VISIBLE, with no startAnimation. In hide(false) the VISIBLE guard stays in place. It calls clearAnimation() so that a show slide still in progress does not keep running on a view that is being removed, and then it sets GONE directly. If a hide slide is already running, the view is still VISIBLE, so hide(false) goes through, cuts the slide short and leaves the view GONE either way. show(false) during a hide slide is still ignored, because the view is VISIBLE, just as the animated show() is today. I am not changing that rule here. The class header comment says GONE comes only once the hide animation ends, which will no longer be true, so I rewrite it.

Examples. A freshly built button gets hide(false): today the only option is hide(), which starts mAnimHide and reaches GONE after the slide. With the new code it is GONE at once, and a later show() slides in as usual. A hidden button gets show(false): it becomes VISIBLE with no animation. A test should check that hide(false) on a new button gives GONE synchronously, that show(false) on a GONE button gives VISIBLE, and that show() and hide() still start their animations.

@@ -2,8 +2,8 @@
  * Builds a clickable yellow bar in code, with the clean icon and the title "정리하기", that slides in
  * from and out of the bottom. The constructors store the context and RefriResource, build the icon
  * and title views, and then load the show and hide animations. Visibility follows show(), hide()
- * and their animation listeners. The view becomes VISIBLE when the show animation starts and GONE
- * only once the hide animation ends.
+ * and their animation listeners. Animated, the view becomes VISIBLE when the show animation starts
+ * and GONE only once the hide animation ends. show(false) and hide(false) switch it at once.
  */
 package net.ralranor.bobtime.refrigerator;
 
@@ -143,8 +143,17 @@
      * that has any effect comes after a completed hide.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Same as show(), but with animate false the view becomes VISIBLE at once without sliding.
+     */
+    public void show(boolean animate) {
         if (getVisibility() == View.GONE) {
-            startAnimation(mAnimShow);
+            if (animate) {
+                startAnimation(mAnimShow);
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -154,8 +163,21 @@
      * VISIBLE, so a show() made then is ignored, and the view turns GONE at the end.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Same as hide(), but with animate false any running slide is cleared and the view turns GONE
+     * at once.
+     */
+    public void hide(boolean animate) {
         if (getVisibility() == View.VISIBLE) {
-            startAnimation(mAnimHide);
+            if (animate) {
+                startAnimation(mAnimHide);
+            } else {
+                clearAnimation();
+                setVisibility(View.GONE);
+            }
         }
     }
 }
